The text size panel forgets where the user left it. Whenever its view is built again, the slider goes back to the size the panel was opened with, even if the user has since moved it or a new size was set from outside. The slider and the view model can then disagree.

The panel should come back at its latest size, also after the system recreates it. Setting a size from outside should work before the view exists, and such sizes should be held to the slider's 0 to 700 range, as the opening size already is.

The `textSize` argument currently does two jobs. It seeds the view model on first access, and `onViewCreated` reads it again each time to position the slider. Nothing here ever writes to it after `create`, so it always holds the opening size. The callback passes each move only to `viewModel.progressChanged`, and `updateTextSize` only to the view model and the live slider. Once the view is rebuilt, the slider shows a size that may be long out of date.

Take a panel opened with `create(48.3f)`. The argument becomes 48.0, because the value is rounded down to a multiple of 0.5. The user drags to 120.0 and the view model hears 120.0. If the view is torn down and built again, `setProgress` receives 48.0 under the present lines, while a view model that lives on has last been told 120.0. If the process has died as well, the new view model is also seeded with 48.0 and the choice is gone. With the latest size kept, the slider gets 120.0 in both cases, and a new view model starts from 120.0 too.

I want one place that holds the latest size, and the arguments bundle is the natural one. The platform already saves and restores it with the fragment, the seed already comes from it, and changing its contents is allowed at times when replacing the whole bundle is not. So I add a private `currentSize` property that reads and writes the same `textSize` key. The key text stays as it is, so state that is already saved remains readable.

The obvious alternative is a separate field written out in `onSaveInstanceState`. That means a second key, a restore step and a rule for which value wins, and the view model seed would have to learn about it as well. Asking the view model for its size would be another way, but I would be relying on a readable property that I have not checked, and it would not help after process death, when the model itself is seeded from the argument.

The slider callback needs some care about order. The view model is lazy, so the very first move may be what creates it. If I store the new size first and then touch `viewModel`, it is seeded with the moved value instead of the size before the move, and it may well treat its seed as a baseline. So `recordSliderMove` resolves the model, then stores, then reports. Storing before reporting matters as well: if something reacts to `progressChanged` by calling `updateTextSize` straight away, the size it sets must not be overwritten by the older raw value.

I store slider values exactly as they arrive. The view model gets them unrounded today, and rounding only the stored copy would bring back a small disagreement: a move to 120.3 would reach the model as 120.3 and come back on the slider as 120.0. Rounding both would alter what the model receives, which is a different decision. The callback still takes a float and a boolean and ignores the second, so the dispatcher that delivers those two values is served as before.

`updateTextSize` has two weaknesses of its own. Its comment says it needs the view to exist, since it goes straight to `sliderView`. A call made earlier, say `updateTextSize(63.7f)` on a fragment just returned by `create`, fails instead of taking effect. With the size stored in the arguments there is something useful to do at that point: keep 63.5, and let the view model and the slider pick it up when they come into being.

For that to work, the view model must be left alone until it can be built. It needs the injected assisted factory, so I check whether `viewModelAssistedFactory` is initialized. `isAdded` looks tempting, but it is also false for a fragment that has been replaced and sits on the back stack, where the view model is alive and must hear about the new size. For the slider I go through the nullable `binding`, which is probably cleared when the view goes away; if it is null, the next `onViewCreated` positions the slider from the stored size.

The other weakness is range. `create` clamps to 0 through `MaxTextSize`, but `updateTextSize` only rounds, so `updateTextSize(900f)` sends 900.0 to a slider whose maximum is 700. Once that value is also stored, it would become the next seed. I therefore put clamp and rounding into one `normalizeTextSize` used by both entry points, and 900 becomes 700.0 everywhere. Callers passing sizes within range get the same rounded result as now, and `create` gives the same argument as before.

Several comments describe the old arrangement: the file header, the note on `MaxTextSize` that mentions only the clamp in `create`, the one on the view model, and the one on `updateTextSize`. They all need to match. One thing remains to be checked outside this class: if the slider widget saves and restores its own state, that restore runs after `onViewCreated`. It would probably bring back the same value, so I expect no conflict.

Tests should pin down the rebuild first: open at 48.0, move to 120.0, recreate, and expect the slider at 120.0. A second should call `updateTextSize(63.7f)` before the fragment is attached and expect 63.5 in the model and on the slider. A third should pass 900 and -5 and expect 700.0 and 0.0. A last one should check that a first slider move still creates the view model with the size from before the move.

@@ -1,8 +1,10 @@
 /*
- * Shows a slider for choosing a text size from 0 to MaxTextSize. The slider starts from the
- * "textSize" argument that create stores, and the same argument seeds the view model. Each slider
- * move goes to the view model's progressChanged. updateTextSize pushes a size from outside back
- * into both the view model and the slider.
+ * Shows a slider for choosing a text size from 0 to MaxTextSize. The "textSize" argument holds the
+ * current size: create stores the starting one, and every later change overwrites it. Both the
+ * slider and the view model start from it, so a rebuilt view or a restored fragment comes back at
+ * the size it was left at. Each slider move goes to the view model's progressChanged.
+ * updateTextSize pushes a size from outside into the view model and the slider, or just keeps it
+ * for them if they do not exist yet.
  */
 package galnenor.design.ui.screens.text.size
 
@@ -20,10 +22,20 @@
 import galnenor.design.ui.roundDownToMultipleOf
 
 /**
- * Upper bound shared by the slider's max and the clamp in create, so the stored argument always
- * fits the slider's range.
+ * Upper bound shared by the slider's max and the clamp in normalizeTextSize, so the stored
+ * argument always fits the slider's range.
  */
 private const val MaxTextSize = 700.0f
+
+/** Step that sizes coming from outside are rounded down to. */
+private const val TextSizeStep = 0.5f
+
+/** Key of the argument that holds the current size. */
+private const val TextSizeArgument = "textSize"
+
+/** Brings a size from outside into the slider's range and onto the step. */
+private fun normalizeTextSize(size: Float): Float =
+    size.coerceIn(0f, MaxTextSize).roundDownToMultipleOf(TextSizeStep)
 
 @AndroidEntryPoint
 class TextSizeFragment : Hilt_TextSizeFragment() {
@@ -31,13 +43,22 @@
     lateinit var viewModelAssistedFactory: TextSizeViewModel.EditTextViewModelAssistedFactory
 
     /**
-     * Built lazily on first access; requireArguments throws if the fragment has no arguments, as
-     * when it was not made through create.
+     * The latest size, kept in the arguments because they are saved and restored together with the
+     * fragment. requireArguments throws if the fragment has no arguments, as when it was not made
+     * through create.
+     */
+    private var currentSize: Float
+        get() = requireArguments().getFloat(TextSizeArgument)
+        set(value) = requireArguments().putFloat(TextSizeArgument, value)
+
+    /**
+     * Built lazily on first access and seeded with the size current at that moment, so a view
+     * model made after process death continues from the last size.
      */
     private val viewModel: TextSizeViewModel by viewModels {
         TextSizeViewModel.provideFactory(
             viewModelAssistedFactory,
-            requireArguments().getFloat("textSize")
+            currentSize
         )
     }
     /**
@@ -75,9 +96,9 @@
         sliderView.apply {
             setMax(MaxTextSize)
             setMin(0f)
-            setProgress(requireArguments().getFloat("textSize"))
+            setProgress(currentSize)
             onProgressChange = { value, _ ->
-                viewModel.progressChanged(value)
+                recordSliderMove(value)
             }
             setTitle("")
         }
@@ -86,20 +107,36 @@
 
 
     /**
-     * Snaps an incoming size to the same 0.5 step that create uses, so the view model and the
-     * slider get the same value; needs the view to exist.
+     * Keeps a slider move as the current size and reports it. The value is stored unrounded, so it
+     * equals what the view model receives.
+     */
+    private fun recordSliderMove(value: Float) {
+        // Resolved before the size is stored: if this is the first access, the view model must
+        // still be seeded with the size from before the move.
+        val model = viewModel
+        currentSize = value
+        model.progressChanged(value)
+    }
+
+    /**
+     * Clamps and snaps an incoming size the way create does, so the view model and the slider get
+     * the same value. May be called before the view exists; the size is then picked up later.
      */
     fun updateTextSize(size: Float) {
-        val recalculatedSize = size.roundDownToMultipleOf(0.5f)
-        viewModel.resetProgress(recalculatedSize)
-        sliderView.setProgress(recalculatedSize)
+        val recalculatedSize = normalizeTextSize(size)
+        // Before injection the view model cannot be built yet; it will be seeded from currentSize.
+        if (::viewModelAssistedFactory.isInitialized) {
+            viewModel.resetProgress(recalculatedSize)
+        }
+        currentSize = recalculatedSize
+        binding?.textSliderView?.setProgress(recalculatedSize)
     }
 
     companion object {
         fun create(textSize: Float): TextSizeFragment {
             return TextSizeFragment().apply {
                 arguments = bundleOf(
-                    "textSize" to textSize.coerceIn(0f, MaxTextSize).roundDownToMultipleOf(0.5f)
+                    TextSizeArgument to normalizeTextSize(textSize)
                 )
             }
         }
